The options popup tests never close the popup without changing the language, and never reopen it. Nothing checks that a plain close stays on the same menu instead of reloading, or that switched-off music and sound are still off when the options come back. They should start from what is stored, not from a fresh default. The back key is tested only against the clear-statistics dialog, not the info dialog. I want these paths covered as well, so that a popup which forgets its toggles or reloads for no reason fails a test.

The @Before method starts the device and seeds the store. It waits for the MainMenuScreen, taps (65, 422) and asserts the OPTIONS state, so each test starts with the options open. The first test flips music and sound off and on again and checks each flip in the shared preferences. It counts button-press sounds through a Proxy that stands in for `assets.pressbuttons`. It clears statistics, follows the info link and cycles the language four times. Its only close is the X after a language change, which goes through LoadingScreen and builds a new menu. The second test opens the clear dialog, cancels it, closes it again with back, opens the info dialog, dismisses it with its close button, and finally backs out to DEFAULT.

Two paths of the popup have no test at all. The first is the X close when the language has not changed. The comment in the first test says only that closing *after a language change* reloads. That implies a plain close should just return to DEFAULT on the same menu, but nothing asserts it. If the popup began reloading on every close, both tests would still pass.

The second missing path is reopening. Every toggle check reads the preferences file directly, which proves that the write happened. It does not prove the popup reads the value back. Suppose a reopened popup showed music as on while storage says off. The next tap would then write the wrong value, and no test would notice. The first test's name promises that toggles keep their settings, but it only flips each toggle back within one opening.

I plan a third test. It turns sound off first and then music, closes with X, and checks three things: the state is DEFAULT, no LoadingScreen follows, and the screen is the same object as before. It then reopens the options and taps music once. That single tap must turn music *on*, and the carousel must start playing. This is the sharp check. A popup that ignored storage and assumed music on would write false instead. Under today's behaviour, assuming the popup does read storage, the preference goes from false to true. Under a broken popup it would stay false, and assertTrue(preferences.getBoolean("music_enabled", false)) fails.

Sound is turned off first so the same test can also show that the reopened popup respects the stored sound setting. The first test's comment says four toggle taps give three plays, so one of the sound-toggle taps plays nothing. That does not say which one, so I won't assume the sound-off tap itself is silent or audible. Instead I record the count after that tap as `played`. From then on, while sound is off, every tap must leave it at `played`: the music-off tap, the X, the reopen and the music-on tap after reopening. For example, if the sound-off tap happened to play, `played` is 1 and the count must stay at 1 through all of those steps. If it did not, both values are 0. Either way the assertion holds only if the reopened popup stays silent. After sound is switched back on, I record the count again as `heard`, and one more music tap must raise it to exactly `heard + 1`. That final tap also turns music off again, and the preference must agree.

To check that there is no reload, I use `device.runUntil(LoadingScreen.class, 2)` and assert it returns false. I also compare the current screen by identity with the one taken at the start of the test. The identity check is the stronger of the two: a reload that finished very quickly would still produce a new MainMenuScreen. I keep the screen as a plain Object because `getGame().getScreen()` is only compared, so no new import is needed. I also assert the carousel is still silent after the close, because music was off when the popup shut. Closing must not restart it.

This test needs the press-counting proxy too, and opening the options becomes a step that happens twice. Copying the Proxy lambda into a second test would duplicate its explanatory comment and the lambda. I move it into a private helper, `countPresses`, which installs the proxy and returns the counter. The first test then takes its counter from that helper. The counting rule stays the same, so its assertions of 3 and 4 plays mean what they meant before. Likewise, the tap at (65, 422) followed by the OPTIONS assertion becomes `openOptions`. @Before calls it, and the new test calls it again to reopen. The helper keeps the state assertion, so a reopen that failed would stop the test at that point, with a clear message, rather than at a confusing preference check later.

In the second test I sharpen two places. Before back is pressed on the clear dialog, the test currently does not confirm that the second tap on (573, 285) opened the dialog. If it had not, the assertNull after back would pass trivially. I add an assertNotNull there. The bigger gap is that back is tested only against the clear dialog. After the info dialog has been closed with its button, I open it a second time, press back, and check three things. The dialog field is null. The state is still OPTIONS. And no activity has been started, so back does not behave like more info. The final back then leaves the options as before.

The existing comment there says close starts no activity "unlike more info in the other test". With three tests, "the other test" no longer points at one test, so I change it to name the first test. The file header says both tests begin in OPTIONS and describes two tests. I reword it to say every test begins there, and add a description of the third.

I considered other approaches. I could cycle the language three times so it returns to the start and then check whether X still reloads. But the file does not show whether the popup compares against the starting language or only tracks that a change happened. Asserting either way would pin down behaviour nobody has decided. I also considered tapping the info dialog's body over the music option, as the second test does with the clear dialog. But nothing here shows the info dialog covers that point, so such a tap might land on the options underneath and test nothing meaningful.

Some edge cases in the new test: the music preference defaults are read with the opposite fallback each time. A missing key therefore fails, just as in the first test. The new test does not touch the language preference. It also does not assume the same OptionsPopup instance is reused after reopening, because only behaviour visible through preferences, sound plays, carousel state and screen state is checked. The seeded high score is not part of this test's purpose, so I leave it to the second test.

No existing assertion is dropped or weakened. The first test's sequence and expected counts stay the same, and the second test keeps every check it had, with five added. The helpers are private, so nothing outside the test class can depend on them.

@@ -3,9 +3,10 @@
  * coordinates. It checks the results in the shared preferences, the persistence store, started
  * intents and private fields read through Peek. The @Before method starts the device and seeds
  * stored data: a kept key, a high score, one completed goal and one completed task. It then waits
- * for the menu and opens the options, so both tests begin in the OPTIONS state. The first test
+ * for the menu and opens the options, so every test begins in the OPTIONS state. The first test
  * covers the toggles, clearing, the info link and language cycling; the second covers dialog input
- * and the back key.
+ * and the back key on both dialogs; the third covers closing without a language change and
+ * reopening the options on the stored toggles.
  */
 package com.obnomex.mobile.meow.popup;
 
@@ -64,17 +65,12 @@
 		// as persisted.
 		preferences = device.getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		assets = RunnerAssets.getInstance();
-		device.tap(65, 422);
-		assertState(MainMenuScreenState.OPTIONS);
+		openOptions();
 	}
 
 	@Test
 	public void togglesKeepTheirSettingsClearWipesInfoLinksAndLanguageReloads() {
-		final AtomicInteger sounds = new AtomicInteger();
-		// Stands in for the button-press sound so plays can be counted: play returns the running
-		// count, and every other method returns null.
-		assets.pressbuttons = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
-				(proxy, method, args) -> method.getName().equals("play") ? (long) sounds.incrementAndGet() : null);
+		final AtomicInteger sounds = countPresses();
 		device.tap(253, 178); // music
 		assertFalse(preferences.getBoolean("music_enabled", true));
 		assertFalse(assets.carousel.isPlaying());
@@ -138,6 +134,7 @@
 		device.tap(400, 279); // no
 		assertNull(Peek.field(options, "dialogPopup"));
 		device.tap(573, 285);
+		assertNotNull(Peek.field(options, "dialogPopup"));
 		// Back with a dialog open closes only the dialog; the options stay open and nothing is
 		// cleared.
 		device.back();
@@ -149,12 +146,73 @@
 		device.tap(120, 389); // info
 		device.tap(400, 343); // close
 		assertNull(Peek.field(options, "dialogPopup"));
-		// Close starts no activity, unlike more info in the other test.
+		// Close starts no activity, unlike more info in the first test.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Back closes the info dialog the same way as the clear dialog, and it does not follow the
+		// link either.
+		device.tap(120, 389); // info
+		assertNotNull(Peek.field(options, "dialogPopup"));
+		device.back();
+		assertNull(Peek.field(options, "dialogPopup"));
+		assertState(MainMenuScreenState.OPTIONS);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		device.back();
 		assertState(MainMenuScreenState.DEFAULT);
 	}
 
+	@Test
+	public void closingWithoutALanguageChangeKeepsTheMenuAndReopensOnTheStoredToggles() {
+		final AtomicInteger sounds = countPresses();
+		Object menu = device.getGame().getScreen();
+		device.tap(573, 178); // sound off
+		assertFalse(preferences.getBoolean("sound_enabled", true));
+		// Whether the sound-off tap itself plays is left open; from here until sound is back on,
+		// nothing may play.
+		int played = sounds.get();
+		device.tap(253, 178); // music off
+		assertFalse(preferences.getBoolean("music_enabled", true));
+		assertFalse(assets.carousel.isPlaying());
+		assertEquals(played, sounds.get());
+
+		// With the language unchanged, X returns to the same menu without going through
+		// LoadingScreen, and the music stays off.
+		device.tap(719, 84); // X
+		assertState(MainMenuScreenState.DEFAULT);
+		assertFalse(device.runUntil(LoadingScreen.class, 2));
+		assertSame(menu, device.getGame().getScreen());
+		assertFalse(assets.carousel.isPlaying());
+		assertEquals(played, sounds.get());
+
+		// The reopened options start from the stored settings: one music tap turns music back on,
+		// and with sound still off it plays nothing.
+		openOptions();
+		device.tap(253, 178); // music on
+		assertTrue(preferences.getBoolean("music_enabled", false));
+		assertTrue(assets.carousel.isPlaying());
+		assertEquals(played, sounds.get());
+		device.tap(573, 178); // sound on
+		assertTrue(preferences.getBoolean("sound_enabled", false));
+		// Once sound is on again, the next toggle tap plays exactly once.
+		int heard = sounds.get();
+		device.tap(253, 178); // music off
+		assertFalse(preferences.getBoolean("music_enabled", true));
+		assertEquals(heard + 1, sounds.get());
+	}
+
+	private void openOptions() {
+		device.tap(65, 422); // options
+		assertState(MainMenuScreenState.OPTIONS);
+	}
+
+	private AtomicInteger countPresses() {
+		final AtomicInteger sounds = new AtomicInteger();
+		// Stands in for the button-press sound so plays can be counted: play returns the running
+		// count, and every other method returns null.
+		assets.pressbuttons = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
+				(proxy, method, args) -> method.getName().equals("play") ? (long) sounds.incrementAndGet() : null);
+		return sounds;
+	}
+
 	private void assertState(MainMenuScreenState state) {
 		// Reads the menu's private screenState field and compares the enum constant by identity.
 		assertSame(state, Peek.field(device.getGame().getScreen(), "screenState"));
